The workout run tests stop after one finished day. Nothing checks what happens when the plan is used a second time within a test. That leaves several cases untested: running the next day, repeating a day already done, carrying on after cancelling the back-press dialog, and starting over after a partial save. The discard case also never checks that the plan stays on its first day.

These are the paths users take daily, and a regression there would corrupt their history or skip days. The tests should cover them with the same level of detail as the first-day run.

Today the only test that plays a whole day is the first one. It opens the plan, taps start and runs until an activity start appears. Then it checks the single stored record, the day index and the workout count. It shows the result screen, presses back, sees "Day 2" on the plan, and steps back to find "Repeat". After that it stops. Nothing runs that second day, nothing taps "Repeat", and the back-press dialog tests stop right after the button is pressed.

The reason the suite stops after one run is visible in the field `started`. Its comment says it keeps the first intent seen by runUntil's condition, because nextStarted pops intents. The condition `started != null || (started = nextStarted()) != null` is true at once if `started` is already set. So a second run in the same test would end immediately, on the first day's result intent. The inline comment in the first test leans on JUnit making a new instance for `started` to be null. That holds once per test and no more.

The first thing I need is a helper that runs one day and returns its own result intent. It clears `started`, runs the same condition and returns the field. With that, a test can start a day, finish it, deliver the result, go back to the plan and start again. The first test then uses the helper too, so there is one way of running a day. Its assertions stay exactly as they are. The comment about JUnit creating a fresh instance is no longer needed once `started` is cleared explicitly, so only its first part moves into the helper. The field's comment now says that the helper clears it before each run.

I considered leaving `started` alone and having each multi-run test null it out inline. That repeats a subtle assignment-in-lambda trick in four places, and it is easy to forget. The field comment already explains why the intent must be kept, so a named helper is the natural place for that knowledge.

Two smaller helpers follow from the same need. Pressing back from the result screen to the plan is two lines: onBackPressed, then idling the main looper. The first test already does exactly that, and the new tests that run a day twice need it after each run. The day's exercise count from the catalog, `WorkoutCatalog.findWorkout(PLAN).days.optJSONArray(day).length()`, is needed for day 0 and day 1. A small static helper taking the 0-based index keeps that readable.

The trickier part is reading records when there are two of them. The first test reads `getStatistics().get(0)` safely because there is only one. With two runs I do not know the order in which AppPrefs returns records, and the test should not pin it. So I pick records by their 1-based `day` field, collected into a list. This needs `java.util.ArrayList`, which is a new import. For the partial-save case the day of the partial record is not something the present tests establish, so there I pick the full record by its exercise count instead.

The first new test runs two days in a row. After day 1 it expects "Day 2" on the plan, the same check the first test makes. After day 2 there should be two records in total: one for day 1 and one for day 2. Day 2's record should hold exactly `exercisesOf(1)` exercises. The day index and the workout count should both be 2, and the result intent's "stat" should be day 2's record as a string. The result screen's title should end with "Day 2", and its description should read "N exercises" with N taken from catalog day 1. Back on the plan, index 2 should read "Day 3". With the present helpers none of this can be reached. For example, a second runUntil would stop at once with the day-1 intent still in `started`, whose stat names day 1, and the test would assert nothing about day 2.

The second new test repeats a finished day. After day 1 it steps back with prev and checks that "Repeat" is shown. It then starts and runs the day again. Two records of day 1 should exist, and the day index should stay 1. The result title should still end with "Day 1", and back on the plan the label should still be "Day 2". This is the behaviour the "Repeat" label implies: doing the day again must not push the plan forward. I leave the workout count out of this test. Whether a repeat counts as a workout is a product decision the present lines do not settle.

The back-press dialog gets two follow-ups. The negative button is checked today only by `current() instanceof WorkoutFragment`. The run screen is shown, but nothing shows that the run still finishes. The new test cancels, keeps running to the end, and expects one record with the full day 0 count. It also expects day index 1 and a result intent naming DefaultWorkoutResultFragment. This catches a pause that never resumes, or a cancel that silently drops the exercise already done.

The positive button saves one exercise and leaves the index at 0. The natural next question is whether that day can then be run fully. The new test saves, checks that the plan shows "Day 1" with a plain "Start" label, and runs the day. It then expects two records in total, the day index at 1, and the result's stat matching the record that holds all of day 0's exercises. If the partial save wrongly marked the day done, the label would be "Repeat" and the index would not move to 1 on the full run.

The neutral button test only checks that statistics are empty. Discarding must also leave the plan where it was, so I add that the day index stays 0 and the workout count stays 0. This sharpens the test without loosening anything.

Edge cases: each runDay call has runUntil's cap of 3000 one-second steps and its final assertTrue. A second day that never finishes still fails loudly instead of returning null. Each new test opens the plan only once, so the one-time activation prompt appears once and does not interfere. The days involved are indexes 0, 1 and 2, all below the fifth-day lock the activation test covers, so no start is redirected to ActivationActivity. The intents queued between runs are only the result intent and the run intent that start pops. The first test already shows that the chooser intent is the next one after delivering a result, so no stray intent sits in the queue.

The class header comment lists what the tests check, and it has to grow to name the new paths: a second day, a repeated day, and a run continued after cancel or restarted after a partial save. Nothing outside the tests changes, and the existing checks all keep their current values.

@@ -5,8 +5,10 @@
  * as the app would. runUntil plays the workout one looper second at a time and taps the counter of
  * counted exercises. The tests check the stored record, the day index, the result and share
  * screens, the back-press dialog's three choices, the activation lock on later days, the one-time
- * prompt, the profile prompt and rest adjustment. AppPrefs and AppSettings values set in one step
- * are read by the next within a test.
+ * prompt, the profile prompt and rest adjustment. Some tests run the plan more than once: two days
+ * in a row, a finished day repeated, a run carried on after the dialog's cancel, and a day run
+ * fully after part of it was saved. AppPrefs and AppSettings values set in one step are read by
+ * the next within a test.
  */
 package app.ui;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -66,7 +69,8 @@
     private static final String PLAN = "abs_daily";
     private ActivityController<MainActivity> controller;
     // Keeps the first intent seen by runUntil's condition. nextStarted pops intents, so a second
-    // call would not return it again.
+    // call would not return it again. runDay clears it before each run, so a later run in the same
+    // test keeps its own result intent instead of the earlier one.
     private Intent started;
 
     @Before
@@ -133,6 +137,37 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Exercise count of a day from the catalog; the day is the plan's 0-based index. */
+    private static int exercisesOf(int day) {
+        return WorkoutCatalog.findWorkout(PLAN).days.optJSONArray(day).length();
+    }
+
+    /**
+     * Runs the started day to its end and returns the intent that asks for its result screen.
+     * started is cleared first, so each run returns the intent of its own result.
+     */
+    private Intent runDay() {
+        started = null;
+        // Assigning inside the condition keeps the popped intent.
+        runUntil(() -> started != null || (started = nextStarted()) != null);
+        return started;
+    }
+
+    /** Presses back on the result screen, which returns to the plan view. */
+    private void backToPlan() {
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stored records of a 1-based day, found without relying on the order of getStatistics. */
+    private static List<ExerciseItem> recordsOfDay(int day) {
+        List<ExerciseItem> found = new ArrayList<>();
+        for (ExerciseItem record : AppPrefs.getStatistics())
+            if (record.day == day)
+                found.add(record);
+        return found;
+    }
+
     // Opens the plan, starts it and stops at the first rest, where plus becomes visible. It then
     // presses back and returns the confirmation dialog. The negative button keeps running, the
     // positive button saves the exercises done, and the neutral button discards them.
@@ -149,11 +184,10 @@
         openPlan();
         // Day 0's exercise count from the catalog, compared later with the record and the result
         // text.
-        int exercises = WorkoutCatalog.findWorkout(PLAN).days.optJSONArray(0).length();
-        start();
-        // Assigning inside the condition keeps the popped intent; started is null at the start of
-        // each test because JUnit makes a new instance.
-        runUntil(() -> started != null || (started = nextStarted()) != null);
+        int exercises = exercisesOf(0);
+        start();
+        // runDay leaves the result intent in started, which the checks below read.
+        runDay();
 
         List<ExerciseItem> records = AppPrefs.getStatistics();
         assertEquals(1, records.size());
@@ -181,8 +215,7 @@
         assertEquals(controller.get().getString(R.string.share_link), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Back at the plan: its next day, and a repeat for the day done.
-        controller.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToPlan();
         // Day index 1 is shown as "Day 2".
         assertEquals("Day 2", text(R.id.day).toString());
         view(R.id.prev).performClick();
@@ -191,6 +224,55 @@
     }
 
     @Test
+    public void twoDaysInARowStoreTwoRecordsAndMoveThePlanTwice() {
+        openPlan();
+        start();
+        deliver(runDay());
+        backToPlan();
+        assertEquals("Day 2", text(R.id.day).toString());
+
+        start();
+        Intent result = runDay();
+        assertEquals(2, AppPrefs.getStatistics().size());
+        assertEquals(1, recordsOfDay(1).size());
+        List<ExerciseItem> second = recordsOfDay(2);
+        assertEquals(1, second.size());
+        // Day index 1 is the catalog's second day, stored as day 2.
+        assertEquals(exercisesOf(1), second.get(0).exercises.length());
+        assertEquals(2, AppPrefs.getDayIndex(PLAN));
+        assertEquals(2, AppPrefs.getWorkoutCount(PLAN));
+        assertEquals(second.get(0).toString(), result.getBundleExtra("params").getString("stat"));
+
+        deliver(result);
+        assertTrue(text(R.id.title).toString().endsWith("Day 2"));
+        assertEquals(exercisesOf(1) + " exercises", text(R.id.desc).toString());
+        backToPlan();
+        assertEquals("Day 3", text(R.id.day).toString());
+    }
+
+    @Test
+    public void repeatingAFinishedDayStoresItAgainWithoutMovingThePlan() {
+        openPlan();
+        start();
+        deliver(runDay());
+        backToPlan();
+        view(R.id.prev).performClick();
+        assertEquals("Repeat", text(R.id.start).toString());
+
+        start();
+        Intent result = runDay();
+        // Both runs are stored as day 1, and the plan stays on its next day.
+        assertEquals(2, AppPrefs.getStatistics().size());
+        assertEquals(2, recordsOfDay(1).size());
+        assertEquals(1, AppPrefs.getDayIndex(PLAN));
+
+        deliver(result);
+        assertTrue(text(R.id.title).toString().endsWith("Day 1"));
+        backToPlan();
+        assertEquals("Day 2", text(R.id.day).toString());
+    }
+
+    @Test
     public void backInTheMiddleCancelsOrSavesTheExercisesDone() {
         AlertDialog dialog = backInTheMiddle();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -210,12 +292,50 @@
     }
 
     @Test
+    public void cancellingTheBackDialogKeepsTheRunGoingToItsEnd() {
+        backInTheMiddle().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The run carries on from the first rest and finishes the whole day.
+        Intent result = runDay();
+        List<ExerciseItem> records = AppPrefs.getStatistics();
+        assertEquals(1, records.size());
+        assertEquals(exercisesOf(0), records.get(0).exercises.length());
+        assertEquals(1, AppPrefs.getDayIndex(PLAN));
+        assertEquals(DefaultWorkoutResultFragment.class.getName(), result.getStringExtra("fragment"));
+    }
+
+    @Test
+    public void aSavedPartOfADayLeavesTheDayToBeRunInFull() {
+        backInTheMiddle().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The partly done day is still the plan's next day, with a plain start label.
+        assertEquals("Day 1", text(R.id.day).toString());
+        assertEquals("Start", text(R.id.start).toString());
+
+        start();
+        Intent result = runDay();
+        assertEquals(2, AppPrefs.getStatistics().size());
+        assertEquals(1, AppPrefs.getDayIndex(PLAN));
+        // The full run is the record holding every exercise of day 0, and the result shows it.
+        ExerciseItem full = null;
+        for (ExerciseItem record : AppPrefs.getStatistics())
+            if (record.exercises.length() == exercisesOf(0))
+                full = record;
+        assertNotNull(full);
+        assertEquals(full.toString(), result.getBundleExtra("params").getString("stat"));
+    }
+
+    @Test
     public void backInTheMiddleDiscards() {
         backInTheMiddle().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current() instanceof WorkoutPlanFragment);
         // The neutral button leaves without storing any record.
         assertTrue(AppPrefs.getStatistics().isEmpty());
+        // Nor does it move the plan or count a workout.
+        assertEquals(0, AppPrefs.getDayIndex(PLAN));
+        assertEquals(0, AppPrefs.getWorkoutCount(PLAN));
     }
 
     @Test
